Every request sent through RequestSender resets the idle timer to 600 unless its event name is one of five hard-coded exemptions. Background requests that are not user actions keep an idle session alive. Callers need a way to send any event without resetting the idle timer.

Today `send(JSONObject, String)` does several things. It enriches the payload for certain events and records it as the last event. Then it sets `setting_Obj.eventHelper.timeLeft = 600` unless `lastEventName` equals `EVT_OFC`, `EVT_DBOU`, `EVT_CHP`, `EVT_NTF` or `EVT_NNTF`. The only way to keep a request from counting as activity is to add its name to that list. The list is tied to event names, not to why a request is sent. The same event can be a user action in one place and an automatic refresh in another, and the list cannot tell those apart.

I will add an overload `send(JSONObject data, String event_name, boolean resetIdleTimer)` that holds the existing body. The timer check becomes `resetIdleTimer && !lastEventName.equals(...) && ...`. The two-argument `send` simply delegates with `true`. The five-name exemption stays as it is. I considered growing that name list instead. That is global and permanent for an event, though, while the flag lets one call site opt out without affecting any other sender. Every existing caller, such as `RequestSender.send(new JSONObject(), RequestType.LUCKY_DRAW)` or the `LOGIN_FACEBOOK` send in the socket code, keeps compiling and behaving as before. So do `sendPurchase`, `sendTriggerEvent` and `sendTutorialEvent`, which call the two-argument form.

The flag only gates the timer. Enrichment, `lastEventData`/`lastEventName` recording, encryption and the `EVT_REQ` emit run the same either way. Passing `true` never forces a reset for the five exempt events; the existing exemption still applies. The timer comment needs updating so it mentions the caller's opt-out.

Take `timeLeft` at 42 and a call `send(new JSONObject(), RequestType.spinnerRefresh)`. Assuming spinnerRefresh is not one of the five exempt names, `timeLeft` becomes 600 today and still does under the new lines. `send(new JSONObject(), RequestType.spinnerRefresh, false)` leaves `timeLeft` at 42 but still emits the request. A test should pin three cases. With false, the timer is untouched for a normally resetting event. With true and `EVT_NTF`, the timer is still not reset. The two-argument form matches the old behaviour exactly.

@@ -28,6 +28,15 @@
     public static JSONObject lastEventData = new JSONObject();
 
     public static void send(JSONObject data, String event_name) {
+        send(data, event_name, true);
+    }
+
+    /**
+     * Same as send(data, event_name), but when resetIdleTimer is false the idle timer is left
+     * alone even for events that would normally reset it, so background requests do not keep an
+     * idle session alive.
+     */
+    public static void send(JSONObject data, String event_name, boolean resetIdleTimer) {
         GameSettings setting_Obj = GameSettings.getInstance();
         Logger.log("@@@@@@@@EmitMAnager : " + event_name);
 
@@ -63,9 +72,11 @@
         lastEventData = data;
         lastEventName = event_name;
 
-        // Every event except these five resets the timer to 600. The lobby's periodic refreshes
-        // (DBOU, NTF, OFC) are among them, so an idle lobby still times out.
-        if (!lastEventName.equals(RequestType.EVT_OFC) &&
+        // Every event except these five resets the timer to 600, unless the caller passed
+        // resetIdleTimer as false. The lobby's periodic refreshes (DBOU, NTF, OFC) are among the
+        // five, so an idle lobby still times out.
+        if (resetIdleTimer &&
+                !lastEventName.equals(RequestType.EVT_OFC) &&
                 !lastEventName.equals(RequestType.EVT_DBOU) &&
                 !lastEventName.equals(RequestType.EVT_CHP) &&
                 !lastEventName.equals(RequestType.EVT_NTF) &&
